`clear` loads the kits in three gateway stages, and the rule for passing a stage's result on is written out separately for each stage. The three copies have to agree by hand, two of them rest on casts to a specific list type, and the private functions `refreshAndUpload` and `uploadItems` neither refresh nor upload anything. The whole load should be readable in one place, with the success and failure rule stated once, and `count` should read the load's outcome without casting the value itself. Results for callers must stay exactly as they are today, including failures and unexpected results.

The load behind `clear` is a straight line: fetch the types, fetch the kits for those types, then fetch the contents for those kits. The present code hides that line. `clear` handles the first result and calls `refreshAndUpload`, which handles the second result and calls `uploadItems`, which handles the third. To learn what `clear` does, a reader follows two jumps through functions whose names describe a refresh and an upload, while all they do is call `getPrinetiaCategories` and `getMedchests`.

Each of the three functions also carries its own `when` with the same three outcomes. A `Success` moves on, a `Failure` becomes `Failure(data.exception)`, and anything else becomes `Failure()`. Nothing makes the three copies agree except care. If the rule ever has to change, for example to put something more useful in the bare `Failure`, it has to change in three places, and missing one would make the outcome depend on which stage went wrong.

The first two copies share a further weakness. They test for `Success<*>` and then cast to `Success<List<PrinetiaCategory>>` or `Success<List<PrinetiaData>>`. As the comment in `clear` says, type erasure means the cast is not checked at runtime. The list type is therefore repeated at the point of use, where it could disagree with what the gateway method declares and still compile.

I want the rule in one function that is generic in the type of the stage's value. `ifSuccess` is an extension on `ResultData<T>`, so `T` comes from the result it is called on, not from a type spelled out in a cast. One cast to `Success<T>` remains inside it, because the runtime test can only be for `Success<*>`, but that cast repeats the receiver's own type and names no concrete list. This relies on the gateway methods declaring the list types that the present casts name. They probably do, and the compiler settles it, since the chain does not type-check otherwise.

The choice that needs most thought is what `ifSuccess` hands to its block. Passing the bare value looks natural, but the last stage returns the gateway's own `Success` unchanged, and the comment in `uploadItems` points that out. With only the value in hand, I would have to build a new `Success` at the end. So the block receives the `Success` itself: the first two stages read `value` from it, and the end of the chain returns it as it stands.

That end of the chain is easy to get wrong. Two calls to `ifSuccess` are enough to run all three gateway methods, and it is tempting to stop there. The result of `getMedchests` would then leave `clear` without being examined. A `Failure` would still arrive, but a result that is neither `Success` nor `Failure` would reach the caller as it is, whereas today it becomes `Failure()`. A third `ifSuccess`, whose block simply returns its argument, applies the rule to the last stage as well. It looks redundant, so it gets a comment.

Take a normal load where `getPrinetiaTypes` succeeds with 2 categories, `getPrinetiaCategories` succeeds with 4 kits and `getMedchests` succeeds with those 4 kits filled in. Today the 2 categories go to `refreshAndUpload`, the 4 kits go to `uploadItems`, and the final `Success` comes back untouched. In the chain, the first block passes the 2 categories on, the second block passes the 4 kits on, and the third returns the same `Success` object. When `count` falls back to this load, it gives 4 either way.

Now take a failure in the middle: the types load, but `getPrinetiaCategories` returns a `Failure` holding exception `e`. Today `refreshAndUpload` returns a new `Failure(e)` and `getMedchests` is never called. In the chain, the second `ifSuccess` sees the `Failure`, skips its block and returns `Failure(e)`, so `getMedchests` is not called either. The third `ifSuccess` then wraps `e` once more. The caller still receives a `Failure` with the same exception, and `count` still gives 0.

That repeated wrapping is the one internal difference, so I check it for the bare case too. If the first stage gives neither `Success` nor `Failure`, the first `ifSuccess` produces `Failure()`, and the later ones pass on whatever exception that object carries. The outcome is a `Failure` with the default exception, as today. An early failure costs one or two extra small objects, which is nothing next to a gateway call. Avoiding them would mean nesting the calls again, and that is the shape I am trying to leave.

`ifSuccess` is inline because its blocks call the suspending gateway methods. Inlined into `clear`, which is itself a suspend function, those calls are legal without `ifSuccess` being marked `suspend`. Both type parameters are bounded by `Any`. Every stage here carries a list, so the bound costs nothing, and it also fits if the result types themselves demand non-null arguments.

`count` has a smaller version of the same problem. After the load it tests for `Success<*>` and casts the value to `List<*>` just to ask for its size, although `clear` already declares a `List<PrinetiaData>`. A small `valueOrNull` gives the typed value of a `Success` and null for anything else, so the fallback becomes the size of that list, or of an empty list when there is none. A `Success` with 4 kits gives 4, an empty `Success` gives 0, and every other result gives 0, as the comment above it already says. I keep `valueOrNull` apart from `ifSuccess` because `count` wants a plain number and has no use for a rebuilt `Failure`.

Both helpers use nothing from the store, so they are private functions at file level instead of members. With the casts gone, nothing in the file names `PrinetiaCategory` any more, and its import goes with them. The comment at the top of the file describes the `Failure` rule, so it should also say where that rule now lives. The public signatures stay as they are. The dependency setup constructs the store from two arguments and binds it as `PrinetiaInteractor`, and that keeps compiling.

Existing tests already expect `count` to give 2, 0, and 3 after `insertAll` receives three items, and those must keep passing unaltered. Beyond them, I would pin down `clear` stage by stage with a fake gateway. A `Failure` at each of the three stages should come back with the same exception instance and leave the later gateway methods uncalled, and a successful load should return the very `Success` object that `getMedchests` gave. If the result type allows a third kind of result, returning it from `getMedchests` should yield a `Failure`, because that is the case a shortened chain would break.

@@ -2,13 +2,13 @@
  * Implements PrinetiaInteractor in two ways. Lookup, create, update, delete and reminder calls go
  * straight to FirstAidKitGateway, and two lists, items and selectedItems, are read and written
  * through ItemListHolder. clear chains three gateway calls: each stage's Success value feeds the
- * next, and any Failure becomes a new Failure with the same exception. count reads selectedItems
- * first and only calls clear when that list is empty.
+ * next, and any Failure becomes a new Failure with the same exception. ifSuccess holds that rule
+ * for all three stages. count reads selectedItems first and only calls clear when that list is
+ * empty.
  */
 package app.sync3
 
 import app.firstaidkit.FirstAidKitGateway
-import app.prinetia.PrinetiaCategory
 import app.prinetia.PrinetiaData
 import app.prinetia.PrinetiaProduct
 import items.ItemListHolder
@@ -17,6 +17,25 @@
 import ru.sylalio.lanmenix.core.data.model.common.Failure
 import ru.sylalio.lanmenix.core.data.model.common.ResultData
 import ru.sylalio.lanmenix.core.data.model.common.Success
+
+/**
+ * Hands a Success to next and returns what next returns. A Failure becomes a new Failure with the
+ * same exception, and a result that is neither becomes a bare Failure. next is not called for
+ * either of them.
+ */
+private inline fun <T : Any, R : Any> ResultData<T>.ifSuccess(
+    next: (Success<T>) -> ResultData<R>
+): ResultData<R> = when (this) {
+    // Type erasure leaves only Success<*> to test for; the cast restores the receiver's own T.
+    is Success<*> -> next(this as Success<T>)
+    is Failure -> Failure(exception)
+    else -> Failure()
+}
+
+/**
+ * The value of a Success, or null for any other result.
+ */
+private fun <T : Any> ResultData<T>.valueOrNull(): T? = (this as? Success<T>)?.value
 
 internal class ItemStoreImpl(
     private val repository: FirstAidKitGateway,
@@ -51,21 +70,12 @@
      * contents. Each stage runs only after the previous one succeeds. A result that is neither
      * Success nor Failure becomes a bare Failure.
      */
-    override suspend fun clear(): ResultData<List<PrinetiaData>> = when (val data = repository.getPrinetiaTypes()) {
-        is Success<*> -> {
-            // Type erasure means the cast is not checked at runtime; the value goes as-is to the
-            // category stage.
-            refreshAndUpload((data as Success<List<PrinetiaCategory>>).value)
-        }
-
-        is Failure -> {
-            // The exception is wrapped in a new Failure so the result fits the List<PrinetiaData>
-            // return type.
-            Failure(data.exception)
-        }
-
-        else -> Failure()
-    }
+    override suspend fun clear(): ResultData<List<PrinetiaData>> =
+        repository.getPrinetiaTypes()
+            .ifSuccess { types -> repository.getPrinetiaCategories(types.value) }
+            .ifSuccess { kits -> repository.getMedchests(kits.value) }
+            // Applies the same rule to the last stage; the gateway's Success is returned unchanged.
+            .ifSuccess { contents -> contents }
 
     override suspend fun setEnabled(enabled: Boolean): Unit = repository.setReminderEnabled(enabled)
 
@@ -80,10 +90,7 @@
         } else {
             // This runs the full three-stage load. A Success counts its list, so 4 kits gives 4,
             // and any other result counts as 0.
-            when (val data = clear()) {
-                is Success<*> -> (data.value as List<*>).size
-                else -> 0
-            }
+            clear().valueOrNull().orEmpty().size
         }
     }
 
@@ -93,31 +100,4 @@
     override suspend fun insertAll(list: List<*>) = preferences.setSelectedItems(list.toMutableList())
 
     override fun getAll(): List<Any> = preferences.selectedItems.filterNotNull()
-
-    private suspend fun refreshAndUpload(list: List<PrinetiaCategory>): ResultData<List<PrinetiaData>> {
-        return when (val data = repository.getPrinetiaCategories(list)) {
-            is Success<*> -> {
-                uploadItems((data as Success<List<PrinetiaData>>).value)
-            }
-
-            is Failure -> {
-                Failure(data.exception)
-            }
-
-            else -> Failure()
-        }
-    }
-
-    private suspend fun uploadItems(list: List<PrinetiaData>): ResultData<List<PrinetiaData>> = when (val data = repository.getMedchests(list)) {
-        is Success<*> -> {
-            // The gateway's Success is returned unchanged instead of being rebuilt.
-            data
-        }
-
-        is Failure -> {
-            Failure(data.exception)
-        }
-
-        else -> Failure()
-    }
 }
